Several checks in the import rules tests can pass for the wrong reason. The kind inference check uses entries that carry more than one hint, so losing the rule for a file extension or a name could go unnoticed. The rejection checks never show that the same playlist is accepted once corrected, and the Xtream check never covers a genuine list. The id check also reports its expected and actual counts the wrong way round. Each stated rule should be proven on its own, with every existing check kept, so that a regression points at the rule that broke.

The comment above the expected kinds makes precise claims: a "replay" group or a catchup attribute gives Replay, an .mp3 gives Radios, an SxxEyy name gives Series, an .mp4 gives Movies. The assertion beneath it only compares the final list of kinds for one shared playlist. That proves the order for those particular entries, but not that the hint named in the comment is the one that decided.

The fifth entry shows the gap. It is "Le Rivage" in the group "VOD", and the expected kind is Movies. The comment credits the .mp4, yet a rule that reads the group could give the same answer. If the extension rule vanished while such a group rule existed, the list would still match. The third entry, "Jazz" in "Musique", has the same ambiguity. The Replay-before-Radio claim is also only half proven, because it means something only if a radio group with no replay hint really gives Radios.

I prefer a separate test over swapping the groups in the shared playlist. That playlist is useful precisely because its entries mix hints, and changing them would trade one kind of coverage for another. A small local function builds a one-entry playlist with neutral defaults: a .ts address, the name "Info" and the group "Sport". Each case then changes a single argument. The first case changes nothing and expects Live, which makes the other six meaningful. I also keep the cases to what the existing comment already states, since the parser's exact rules still have to be checked against them, notably for an episode name on a .ts address.

Take an .mp4 address with the name "Info" and the group "Sport". Under the present assertions no such input is tried, so a parser that relied on "VOD" alone would satisfy the fifth expected kind. In the new test, that parser would return Live for this input where Movies is expected, and the failure would land on the line for the extension. With the rule working as the comment says, the result is Movies and nothing else in the entry can explain it.

The rejection checks at the top need a counterpart. Both expect IllegalArgumentException, a broad type that a parser refusing everything would also throw. I want the same address, http://a/b.ts, to be accepted with the header in front, and the https form too, because the comment speaks of http(s). Both should give a single entry named "b.ts", following the rule that a bare URL is named after its last path segment. After that, the missing header and the ftp scheme are the only differences left to explain the two refusals.

The field checks are narrow as well. They compare the first entry in full but only the number of the sixth and the name and group of the seventh, so a name or group slipping from one entry to another in the middle would escape them. I compare all seven names, and the groups of the first five. I stop at five because the comment promises the default group only for a bare URL, and I would rather not assert an unstated rule for the sixth. The numbers "7" and "tf1" come from different entries, so the word "falls back" is never tested against a rival value; one entry carrying both attributes settles that tvg-chno wins.

The id assertion has its arguments reversed. JUnit takes the expected value first, but the distinct count stands there and the entry count comes second. With seven entries and one duplicated id, the present line fails saying it expected 6 and got 7, which reads as though one entry too many were parsed. With the arguments in the right order it says 7 were expected and 6 found, which is the actual fault. The condition that passes is identical; only the message becomes truthful.

On the Xtream side the visible failure cases all expect an exception, and the test's name speaks of error payloads only. A method that always returned an empty array for anything it did not refuse would be hard to catch there. A body holding two small objects should give a length of 2. I check only the length, because it is what separates a real list from an empty one, and I leave truncated JSON alone: whether that surfaces as a CatalogFailure or as a parsing exception handled later is not something I can settle from these assertions.

All of this stays inside the tests, and no existing expectation is loosened or dropped. The comment on the kinds needs a short addition, so that a reader knows the shared playlist mixes hints on purpose and that the following test takes them singly. No new import is required, since the cases rely on the same parser, the same JUnit assertions and ordinary Kotlin collection functions.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @Test fun m3uNeedsItsHeaderAndInfersKindsInOrder() {
+        // With the header and an http(s) address the playlist is accepted, so each rejection below
+        // comes only from the part it changes.
+        listOf("http", "https").forEach { scheme ->
+            assertEquals(listOf("b.ts"), M3uParser().parse("#EXTM3U\n$scheme://a/b.ts").map { it.name })
+        }
         // A body without the #EXTM3U header is rejected.
         assertThrows(IllegalArgumentException::class.java) { M3uParser().parse("http://a/b.ts") }
         // A stream URL that is not http(s) is rejected even when the header is present.
@@ -46,7 +51,8 @@
         // The expected kinds show the inference order. A "replay" group or a catchup attribute
         // gives Replay before "Radio" counts, an .mp3 gives Radios, an SxxEyy name gives Series,
         // and an .mp4 gives Movies. Everything else, including a bare URL with no #EXTINF, is
-        // Live.
+        // Live. Some entries carry several hints at once, such as a "VOD" group beside an .mp4, so
+        // this list pins the order only. The next test takes the hints one at a time.
         assertEquals(
             listOf(ContentKind.Replay, ContentKind.Replay, ContentKind.Radios, ContentKind.Series, ContentKind.Movies, ContentKind.Live, ContentKind.Live),
             entries.map { it.kind }
@@ -58,8 +64,39 @@
         // Without tvg-chno, the number falls back to tvg-id. A bare URL is named after its last
         // path segment and gets the default group.
         assertEquals(listOf("tf1", "7.ts", "Toutes les chaines"), listOf(entries[5].number, entries[6].name, entries[6].group))
+        // With both attributes on one entry, tvg-chno wins whatever their order on the line.
+        val numbered = M3uParser().parse("#EXTM3U\n#EXTINF:-1 tvg-id=\"tf1\" tvg-chno=\"7\",Info\nhttp://a/6.ts").single()
+        assertEquals("7", numbered.number)
+        // Every entry keeps its own name and group, with nothing carried over from its neighbours.
+        assertEquals(
+            listOf("Matin, le journal", "Match", "Jazz", "Quartier S01E02", "Le Rivage", "Info", "7.ts"),
+            entries.map { it.name }
+        )
+        assertEquals(
+            listOf("Radio replay", "Sport", "Musique", "Drame", "VOD"),
+            entries.take(5).map { it.group }
+        )
         // Every entry gets its own id, even when URLs share a host and path pattern.
-        assertEquals(entries.map { it.id }.distinct().size, entries.size)
+        assertEquals(entries.size, entries.map { it.id }.distinct().size)
+    }
+
+    @Test fun eachM3uHintSetsTheKindAlone() {
+        // A playlist of one entry whose defaults suggest no kind. Each case changes one argument.
+        fun kindOf(
+            url: String = "http://a/1.ts",
+            name: String = "Info",
+            attributes: String = "group-title=\"Sport\""
+        ) = M3uParser().parse("#EXTM3U\n#EXTINF:-1 $attributes,$name\n$url").single().kind
+        // The defaults give Live, so any other kind below comes from the single hint in the case.
+        assertEquals(ContentKind.Live, kindOf())
+        assertEquals(ContentKind.Replay, kindOf(attributes = "group-title=\"Sport replay\""))
+        assertEquals(ContentKind.Replay, kindOf(attributes = "catchup=\"default\" group-title=\"Sport\""))
+        // A radio group counts without an .mp3, and an .mp3 counts without a radio group.
+        assertEquals(ContentKind.Radios, kindOf(attributes = "group-title=\"Radio\""))
+        assertEquals(ContentKind.Radios, kindOf(url = "http://a/1.mp3"))
+        // The episode name is enough without an .mp4, and the .mp4 is enough without a "VOD" group.
+        assertEquals(ContentKind.Series, kindOf(name = "Quartier S01E02"))
+        assertEquals(ContentKind.Movies, kindOf(url = "http://a/1.mp4"))
     }
 
     @Test fun xtreamErrorPayloadsAreToldApart() {
@@ -71,6 +108,8 @@
         assertEquals(LoadResult.Unauthorized, failure("""{"user_info":{"auth":0}}"""))
         assertEquals(LoadResult.ServerError, failure("""{"user_info":{}}"""))
         assertEquals(LoadResult.ServerError, failure("<html>"))
+        // A genuine list is neither refused nor emptied.
+        assertEquals(2, XtreamData.array("""[{"name":"a"},{"name":"b"}]""").length())
     }
 
     @Test fun failuresMapToTheirStatus() {
